The "my posts" list pages badly. Once the user has scrolled past their oldest post, every further stop at the bottom sends another request that can only come back empty. Nothing under the list says whether more is loading, whether the end has been reached, or whether a page failed, and a failed page cannot be retried. A page still in flight when the user pulls to refresh is appended to the fresh list, which leaves a gap or out-of-order rows. A user with no posts sees a blank screen. Paging should stop at the real end, show its state below the list with a tap-to-retry on failure, and never mix pages from a replaced list.

The activity fills mAiyaPosts in two ways. loadData asks getPosts for the newest Limit posts by the signed-in author and replaces the list with the result. loadMore sends the create timestamp of the last post held as the ninth argument and appends whatever comes back. A scroll listener drives loadMore. It sets isLastRow whenever first visible plus visible count equals the total, and it calls loadMore when scrolling goes idle with isLastRow set and isAppenData clear. Nothing records whether the server has run out of posts, nothing is shown while a page loads or after one fails, and no link is kept between a loadMore request and the list it continues.

The first problem is the end of the list. Limit is 20. Take a user with 27 posts. The first load returns 20. The first page at the bottom sends the timestamp at index 19 and returns 7, which brings the list to 27. After that, each stop at the bottom sends the timestamp at index 26, gets an empty batch, appends nothing and notifies the adapter for no reason. A batch shorter than Limit already tells us there is nothing older, so I keep that fact in a flag. loadData sets it from the size of the first batch, loadMore clears it when a page comes back short, and loadMore declines to send anything while it is false. In the same example, the request at index 26 never goes out. Instead the footer reads "没有更多了".

The second problem is the race with refresh. Suppose 40 posts are held and a page is in flight with the timestamp at index 39. The user pulls to refresh, and loadData's success replaces mAiyaPosts with the newest 20. The pending page then arrives, and its success callback appends to whatever mAiyaPosts points to at that moment, which is the new list. The result is 40 rows in which the 20 posts from the old positions 20 to 39 are missing. I do not want to cancel the request, because the Retrofit callback style used here has no handle for that. A generation counter is simpler. It goes up each time loadData succeeds in replacing the list. loadMore captures the current value in a final local before it sends. Both of its callbacks always clear isAppenData, and they return early when the captured value no longer matches. I increment the counter on success and not when the refresh starts, for a reason: if the refresh fails, the old list stays, and a page that continues it is still valid and should be appended.

The third problem is that isAppenData is set before the size check in loadMore. When the list is empty, the early return leaves the flag true, and no later page can ever start. In the present lines the scroll condition also requires a total above zero, so this is hard to reach. Once the list has a footer row, though, the total is never zero, so an empty or not-yet-loaded list would reach loadMore. With mAiyaPosts still null that would throw on size(). I move all the reasons to decline into one check before the flag is touched: no list yet, an empty list, or no more posts.

For the visible state I add a footer row to the ListView. I build it in code as a centred TextView with AbsListView.LayoutParams, so no layout resource has to change. It is added with addFooterView before setAdapter, which is the order older platform versions require. Passing isSelectable false keeps it out of onItemClick and onItemLongClick. Its own click listener retries only when its state is "failed" and no page is running. If nothing has ever been loaded, the retry goes through setRefreshing(true), which is the same path the screen uses on start. Otherwise it calls loadMore, which asks again for the page after the last post held, because a failed page leaves the more-posts flag untouched.

The footer has five states: idle ("上拉加载更多"), loading ("加载中..."), end ("没有更多了"), failed ("加载失败，点击重试") and empty ("还没有发过帖子"). A small method sets the text for a state and remembers it. A second method derives the state from the list: empty if the list is null or empty, end if the more-posts flag is false, idle otherwise. loadData's success, loadMore's success and the deletion path all call the derived version, so the footer always matches what is held. loadData shows loading in the footer only when no list exists yet, because on a pull-to-refresh the spinner already says it. Its failure shows the retry only in that same case. When a list is already held, that list and its footer stay as they were.

I considered a separate empty view through ListView.setEmptyView. I rejected it because it would need a new view in the layout file. One row that carries every state is less to keep consistent.

Deletion needs one follow-up. If the user deletes every post held while the flag still says more exist, loadMore has no last timestamp to continue from. So when deletion leaves the list empty and more exist, I start a refresh through setRefreshing(true). The newest posts on the server are then exactly the older ones the user has not seen yet. In every other case the footer is simply re-derived, so deleting the last remaining post of a finished list shows the empty text.

Because the footer becomes part of the list, positions at or past mAiyaPosts.size() no longer map into the list. With isSelectable false the ListView should not dispatch clicks for that row. Still, onItemClick returns early and onItemLongClick returns false for such positions, or when no list exists, so a stray event cannot index past the end. Returning false from the long press lets the event fall through, which is harmless because there is nothing to open.

The scroll listener itself stays as it is. Its comment claimed that an empty list never qualifies, which stops being true once the total counts the footer, so I rewrite that comment to say loadMore now declines instead. The explanations in loadMore about the busy flag and the empty list also become false where they stand, so I rewrite them around the new order. The class header gains a sentence about the footer and about dropping stale pages.

What stays the same for callers: the launching side still only starts the activity with its optional "Num" extra. The header count, the row click extras, the long-press dialog chain and the arguments passed to getPosts and deletePost are unchanged. The only changes in the requests are that no page is requested once the end is known, or while nothing is loaded, and that deleting every held post while more exist sends a refresh. One new import, android.view.Gravity, is needed to centre the footer text.

A test should fix several behaviours. A first batch of 20 followed by a page of 7 must leave 27 rows with the footer at end, and a further scroll must send no request. A first batch of 5 must show end at once. A first batch of 0 must show the empty text and never call getPosts again from scrolling. A loadMore answer delivered after a successful refresh must leave the refreshed list untouched and isAppenData false. A failed page must show the retry, and tapping it must send the same timestamp again. Deleting all rows while more exist must start a refresh.

@@ -2,7 +2,9 @@
  * Lists the posts written by the signed-in user, newest first, with pull-to-refresh, paging on
  * scroll and long-press deletion. Both setRefreshing(true) in onCreate and onRefresh reach
  * loadData, which filters getPosts by the user's mongo id and replaces the list. The scroll
- * listener calls loadMore to append posts after the oldest one held. mAiyaPosts is shared by the
+ * listener calls loadMore to append posts after the oldest one held, until a batch comes back
+ * short. A footer row under the list shows the paging state and retries a failed page on tap.
+ * A page that arrives after a refresh replaced the list is dropped. mAiyaPosts is shared by the
  * adapter, row clicks, paging and deletion. Deleting goes long press, then the option dialog, then
  * confirmation, then deletePost.
  */
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import androidx.loader.app.LoaderManager;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AbsListView;
@@ -71,6 +74,27 @@
      * cleared in both of its callbacks.
      */
     private boolean isAppenData = false;
+    /**
+     * Footer row under the posts; tells whether more can be loaded, a page is loading, the list
+     * has ended, the last page failed or the user has no posts.
+     */
+    private TextView mFooterView;
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final int FOOTER_EMPTY = 4;
+    private int mFooterState = FOOTER_IDLE;
+    /**
+     * False once a batch returns fewer than Limit posts; loadMore sends nothing until a refresh
+     * finds a full batch again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Raised each time loadData replaces the list; a loadMore answer carrying an older value
+     * continues a list that no longer exists and is dropped.
+     */
+    private int mListGeneration = 0;
 
 
     @Override
@@ -89,6 +113,30 @@
         mListView.setOnItemClickListener(this);
         mListView.setOnItemLongClickListener(this);
         mListView.setOnScrollListener(mOnScrollListener);
+        // The footer goes in before setAdapter. It is not selectable, so row clicks never reach it;
+        // its own click only retries after a failure.
+        mFooterView = new TextView(this);
+        mFooterView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFooterState != FOOTER_FAILED || isAppenData) {
+                    return;
+                }
+                if (mAiyaPosts == null) {
+                    // The first batch failed, so start over the same way onCreate does.
+                    setRefreshing(true);
+                } else {
+                    loadMore();
+                }
+            }
+        });
+        mListView.addFooterView(mFooterView, null, false);
+        updateFooter(FOOTER_IDLE);
         // Built with the still-null list; loadData later supplies the posts through setContent.
         mMyPostAdapter = new AiyaBlockPostAdapter(this, mAiyaPosts);
         mListView.setAdapter(mMyPostAdapter);
@@ -123,6 +171,11 @@
             return;
         }
         int post_user = AiyaPreferInfo.getInstance(this).getmUser().getMongoId();
+        // Before the first batch the footer is the only hint below the list that posts are coming;
+        // later refreshes rely on the spinner.
+        if (mAiyaPosts == null) {
+            updateFooter(FOOTER_LOADING);
+        }
         // The sixth argument restricts results to that author. No timestamp bound is sent, so this
         // always returns the newest batch.
         AiyaApiClient.getAiyaClientV3().getPosts(page,
@@ -138,9 +191,14 @@
                     @Override
                     public void success(BaseJsonType<AiyaPostsCallBack> aiyaPostsCallBackBaseJsonType, Response response) {
                         ArrayList<AiyaPost> aiyaPosts = aiyaPostsCallBackBaseJsonType.getData().getPosts();
-                        // Replaces the list wholesale, dropping any pages appended by loadMore.
+                        // Replaces the list wholesale, dropping any pages appended by loadMore. A
+                        // page still in flight for the old list is dropped when it arrives.
                         mAiyaPosts = aiyaPosts;
+                        mListGeneration++;
+                        // A short batch means the user has no older posts to page into.
+                        mHasMore = aiyaPosts.size() >= Limit;
                         mMyPostAdapter.setContent(mAiyaPosts);
+                        updateFooterForList();
 
 
                         setRefreshing(false);
@@ -151,6 +209,11 @@
                     public void failure(RetrofitError error) {
                         setRefreshing(false);
                         mSetRefreshComplete = true;
+                        // Nothing was ever loaded, so offer the retry in the footer; otherwise the
+                        // list held so far stays and so does its footer.
+                        if (mAiyaPosts == null) {
+                            updateFooter(FOOTER_FAILED);
+                        }
                     }
                 });
 
@@ -166,15 +229,21 @@
         if (!DataUtil.isAiyaUserExist(this)) {
             return;
         }
-        // Marked busy before the size check. The request sends the oldest loaded post's create
-        // timestamp as the ninth argument, together with the same author filter; e.g. with 40
-        // posts held, the timestamp at index 39 is sent.
+        // Nothing to continue from before the first batch or once the list is empty, and nothing
+        // left to fetch after a short batch. These checks come before the busy flag, so an early
+        // return never leaves it set.
+        if (mAiyaPosts == null || mAiyaPosts.isEmpty() || !mHasMore) {
+            return;
+        }
+        // The request sends the oldest loaded post's create timestamp as the ninth argument,
+        // together with the same author filter; e.g. with 40 posts held, the timestamp at index
+        // 39 is sent.
         isAppenData = true;
+        updateFooter(FOOTER_LOADING);
+        // Remembers which list this page continues, so an answer arriving after a refresh
+        // replaced the list is not appended to the new one.
+        final int generation = mListGeneration;
         int post_size = mAiyaPosts.size();
-        // An empty list has no last post to continue from, so nothing is requested.
-        if (post_size == 0) {
-            return;
-        }
         AiyaPost post = mAiyaPosts.get(post_size - 1);
         long create = post.getCreate_timestamp();
         // Same author filter as loadData, so appended pages stay within the user's own posts.
@@ -192,17 +261,30 @@
                     @Override
                     public void success(BaseJsonType<AiyaPostsCallBack> aiyaPostsCallBackBaseJsonType, Response response) {
                         isAppenData = false;
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         ArrayList<AiyaPost> aiyaPosts = aiyaPostsCallBackBaseJsonType.getData().getPosts();
                         for(int i=0; i<aiyaPosts.size(); i++) {
                             // New posts go after the existing ones, in the order returned.
                             mAiyaPosts.add(aiyaPosts.get(i));
                         }
+                        // A short page is the last one; no further request is sent until a refresh.
+                        if (aiyaPosts.size() < Limit) {
+                            mHasMore = false;
+                        }
                         mMyPostAdapter.notifyDataSetChanged();
+                        updateFooterForList();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         isAppenData = false;
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        // mHasMore is kept, so tapping the footer asks for the same page again.
+                        updateFooter(FOOTER_FAILED);
                     }
                 });
 
@@ -226,8 +308,9 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
-            // The bottom is reached when first visible plus visible count equals the total, e.g.
-            // 10 + 10 == 20; an empty list never qualifies.
+            // The bottom is reached when first visible plus visible count equals the total, which
+            // counts the footer row too, e.g. 10 + 10 == 20. With the footer even an empty list
+            // qualifies; loadMore then declines to send anything.
             if ((firstVisibleItem + visibleItemCount == totalItemCount) && (totalItemCount > 0)) {
                 isLastRow = true;
             }
@@ -237,7 +320,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Row position maps straight into mAiyaPosts.
+        // Row position maps straight into mAiyaPosts; the footer row lies past its end.
+        if (mAiyaPosts == null || position >= mAiyaPosts.size()) {
+            return;
+        }
         AiyaPost post = mAiyaPosts.get(position);
         Intent intent = new Intent(this, CommunityPostActivity.class);
 
@@ -268,6 +354,46 @@
             mPullToRefreshLayout.setRefreshing(b);
         }
 
+    }
+
+    /**
+     * Shows the given paging state in the footer row.
+     */
+    private void updateFooter(int state) {
+        mFooterState = state;
+        if (mFooterView == null) {
+            return;
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterView.setText("加载中...");
+                break;
+            case FOOTER_END:
+                mFooterView.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                mFooterView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_EMPTY:
+                mFooterView.setText("还没有发过帖子");
+                break;
+            default:
+                mFooterView.setText("上拉加载更多");
+                break;
+        }
+    }
+
+    /**
+     * Derives the footer from the posts held: empty, ended after a short batch, or ready for more.
+     */
+    private void updateFooterForList() {
+        if (mAiyaPosts == null || mAiyaPosts.isEmpty()) {
+            updateFooter(FOOTER_EMPTY);
+        } else if (!mHasMore) {
+            updateFooter(FOOTER_END);
+        } else {
+            updateFooter(FOOTER_IDLE);
+        }
     }
 
     private void deletePost(final int mAiyaPostId) {
@@ -305,6 +431,13 @@
                     }
                 }
                 mMyPostAdapter.notifyDataSetChanged();
+                // With every held post deleted there is no timestamp left to page from, so older
+                // posts that may still exist are fetched as the newest batch instead.
+                if (mAiyaPosts.isEmpty() && mHasMore) {
+                    setRefreshing(true);
+                } else {
+                    updateFooterForList();
+                }
             }
 
             @Override
@@ -327,6 +460,10 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer row has no post behind it, so the press is not consumed.
+        if (mAiyaPosts == null || position >= mAiyaPosts.size()) {
+            return false;
+        }
         // Final so the dialog callback can read the post when the option is chosen.
         final AiyaPost mAiyaPost = mAiyaPosts.get(position);
         VibratorHelper.vibrate(20, this);
